In the month and year views of the history graph, the labels under the bars can fall out of step with the bars. Labels come from stepping forward by month or year lengths from the start date, while bars follow calendar changes day by day. When the start day is late in a month, a month can be skipped in the labels, so a bar gets the wrong month and the last bar gets none. The seek bar range and the chart's right edge also count 30 or 365 days per period rather than calendar periods. Labels, bars, scrolling and range should all agree on the same calendar periods.

The monthly and yearly modes build their X labels and their bars in two separate passes that never consult each other. The label pass clones the start date and keeps adding the current month's length, `getActualMaximum(Calendar.DATE)`, or the current year's length, `getActualMaximum(Calendar.DAY_OF_YEAR)`. It stops when a countdown counter, started at the first period's length plus `getElapsedDays() - 1`, falls to zero or below. The bar pass walks the history one index per day from the start date and closes a bar each time `Calendar.MONTH` or `Calendar.YEAR` changes. The bars are calendar-accurate. The labels are not.

The fault is in the step size. Adding a month's length to a date keeps the day of month only when that day exists in the next month. Take a start on Jan 31, 2024 with today on Mar 10, 2024, so 39 elapsed days. The countdown starts at 31 + 38 = 69. The first pass labels "Jan 2024" and adds 31 days, which lands on Mar 2, because February 2024 has 29 days. The second pass subtracts 31, labels "Mar 2024" and moves to Apr 2. The third pass goes negative, and Apr 2 is after today and not in today's month, so it adds nothing. The labels are Jan 2024 and Mar 2024. The bar pass, walking days, produces three bars: Jan, Feb and Mar. Bar 1, February's total, is shown as "Mar 2024", and bar 2 gets an empty label because `listLabel` returns "" for an index past the list.

The yearly case has the same flaw. A start on Dec 31, 2024 plus 366 days, the length of 2024, lands on Jan 1, 2026. 2025 never gets a label, while the bar pass still closes a 2025 bar.

A second inconsistency rides along. The seek bar maximum, the initial `setPosition` and the X axis maximum all use `getElapsedDays() / mNumDays`. For months that divides by 30, and for years by 365 or whatever `mNumDays` is. In the January example that gives 39 / 30 = 1, so the seek bar cannot reach the third bar's period, and `xmax` is 2.5 although there are three bars. Over longer spans the calendar count and the divided count drift further apart.

I could patch the label loop, for example by pinning the day to the first of the month before stepping. That would fix the skipped month but still leave two loops that must agree by accident, plus a countdown that exists only to approximate "up to today". Instead I want one notion of "which calendar period does this date fall in" and use it everywhere. A small helper computes the period index between the start date and any date from fields alone. In month mode that is twelve times the year difference plus the month difference, and in year mode it is the year difference. Jan 31 to Mar 1 gives 2, and Dec 31, 2024 to Mar 1, 2026 gives 2 years. No date arithmetic that depends on month lengths is involved.

On top of that I define the index of the latest period. In day and week mode this stays exactly `getElapsedDays() / mNumDays`, so those modes keep their current positions, seek range and X range. In month mode and in the yearly default it becomes the calendar period index of today relative to the start date. The seek bar's max and both `setProgress` calls, the initial `setPosition` and the `xmax` addition then all use this one value. The comment example of 70 elapsed days in weekly mode giving position 10 stays true, as does the daily `xmax` example of 41.5.

The labels then become a straightforward loop from period 0 to the latest period. For months, the cloned start is set to day 1 and stepped with `Calendar.MONTH`. For years, it is set to day 1 of the year and stepped with `Calendar.YEAR`. Stepping from the first day can never skip a period. The `months` array and the `setExtraBottomOffset(15)` calls stay as they are. In the January example the labels become Jan 2024, Feb 2024 and Mar 2024, one per bar.

For the bars I replace the two near-identical walks with one routine. It keeps an int total per period, sized latest period plus one, walks the history treating index i as i days after the start as the present code does, and adds each day's `getCompleted()` to the slot for that day's period. It then emits one `BarEntry` per period in order. This keeps the existing meaning that every period up to the last one gets a bar, zero totals included, just as the old while loops emitted zero bars for skipped months. It also drops the fragile `month = month % 12` bookkeeping that matched the calendar's month only by stepping in lockstep.

Edge cases need a decision. If the history is empty, the old month and year code still added one bar at 0 with value 0. The new routine sizes the totals array with `Math.max(lastPeriod(), 0) + 1`, so at least one bar at index 0 remains, and a negative period count, should today ever read before the start date, cannot create a negative array size. A history day whose computed period lies past today's period has no label to sit under. The old code would have drawn it as an unlabelled bar, but now it is left out of the totals. History normally ends at today, so this should only matter for inconsistent data.

There is also a time zone subtlety. The start date and today may carry different zones. The period index reads each calendar's own fields, which matches how the labels format dates in the start date's zone and how today is compared in the present code, so I am not introducing a new mismatch.

Other things remain as they were. The weekly branch of both the label and the bar pass is untouched, as are the daily branch, the data set order that `barLabel` depends on, the colours and the formatter wiring. The old label and bar code declared `numDays`, `endDay`, `val`, `currentDate` and `consDay` inside the switch and shared them across cases. Once the month and year branches no longer use them, the remaining weekly code still declares its own `val` and `week`, so nothing dangles. The X axis formatter captures the label list by reference as before. `setPosition` is still public with the same signature, and the history tab still calls it with elapsed days on the daily instance, where behaviour is identical.

The comments that described the old countdown have to go or change. That covers the worked Jan 15 example, the "same countdown" note on the yearly case, and the note that history items are walked as consecutive days with a month change closing the bar. I replace them with a description of the period walk and an example that shows the fixed case.

To pin this down in tests, I would check a monthly graph started on Jan 31, 2024 with today on Mar 10, 2024. It should give three labels, Jan 2024, Feb 2024 and Mar 2024, three bars at X 0, 1 and 2 with February's total at 1, a seek bar max of 2 and an X axis maximum of 3.5, where the present code gives 1 and 2.5. A yearly graph started Dec 31, 2024 with today in 2026 should give the labels 2024, 2025 and 2026. A weekly and a daily graph should produce exactly the same labels, bars, seek range and X range as today, and an empty history in month mode should still yield a single zero bar.

@@ -209,6 +209,48 @@
     }
 
     /**
+     * Index of the latest period for the current grouping: elapsed days divided by mNumDays for
+     * days and weeks, and the number of calendar months or years from the start date to today for
+     * months and years, so labels, bars, seek bar and X range all count the same periods.
+     */
+    private int lastPeriod(){
+        if(mNumDays == 1 || mNumDays == 7)
+            return mExercise.getElapsedDays() / mNumDays;
+        return calendarPeriodIndex(mExercise.getStartDate(), mExercise.getTodaysDate());
+    }
+
+    /**
+     * Calendar months (mNumDays 30) or years (any other grouping) from the start date's period to
+     * the date's period, read from the calendar fields, e.g. Jan 31 to Mar 1 gives 2 months.
+     */
+    private int calendarPeriodIndex(Calendar start, Calendar date){
+        int years = date.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if(mNumDays != 30)
+            return years;
+        return years * 12 + date.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
+     * Months and years: treats history index i as i days after the start date, sums each day into
+     * the calendar period its date falls in and adds one bar per period up to today's, zero totals
+     * included, so every bar sits under the label of the same period.
+     */
+    private void addCalendarPeriodTotals(){
+        int[] totals = new int[Math.max(lastPeriod(), 0) + 1];
+        Calendar start = mExercise.getStartDate();
+        Calendar date = (Calendar) start.clone();
+        for(int i = 0; i < mExercise.historySize(); i++){
+            int period = calendarPeriodIndex(start, date);
+            // Days past today's period have no label to sit under, so they are left out.
+            if(period >= 0 && period < totals.length)
+                totals[period] += mExercise.getExercisePerformed(i).getCompleted();
+            date.add(Calendar.DATE, 1);
+        }
+        for(int period = 0; period < totals.length; period++)
+            yCompletedVals.add(new BarEntry(period, totals[period]));
+    }
+
+    /**
      * The arguments bundle keeps these values when the system recreates the fragment.
      */
     public static GraphFragment newInstance(int iconId, int numDays, boolean noLabels) {
@@ -376,30 +418,23 @@
                 mChart.setExtraBottomOffset(15);
                 String months[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
                         "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-                int numDays = mExercise.getElapsedDays();
-                // Counts down through month lengths starting at the start month, e.g. a start on
-                // Jan 15 with 40 elapsed days gives 31 + 39 = 70; subtracting 31 then 28 labels
-                // Jan and Feb, and the third pass reaches Mar 15, after today (Feb 24), so it is
-                // not labelled.
-                int endDay = weekStart.getActualMaximum(Calendar.DATE)+numDays-1;
-                for(int i = endDay; i > 0; ){
-                    i -= weekStart.getActualMaximum(Calendar.DATE);
-                    // A month is labelled if it has begun by today, or it is today's month.
-                    if(!weekStart.after(today) || weekStart.get(Calendar.MONTH) == today.get(Calendar.MONTH))
+                // One label per calendar month from the start month to today's month, stepping
+                // from the first of the month so none is skipped, e.g. a start on Jan 31, 2024
+                // with today on Mar 10, 2024 gives Jan, Feb and Mar 2024.
+                weekStart.set(Calendar.DAY_OF_MONTH, 1);
+                for(int i = 0; i <= lastPeriod(); i++){
                     xLabel.add(months[weekStart.get(Calendar.MONTH)] + " " + weekStart.get(Calendar.YEAR));
-                    weekStart.add(Calendar.DATE, weekStart.getActualMaximum(Calendar.DATE));
+                    weekStart.add(Calendar.MONTH, 1);
                 }
                 break;
             default:
                 mChart.setExtraBottomOffset(15);
-                numDays = mExercise.getElapsedDays();
-                // Same countdown as the monthly case, using year lengths of 365 or 366 days.
-                endDay = weekStart.getActualMaximum(Calendar.DAY_OF_YEAR)+numDays-1;
-                for(int i = endDay; i > 0; ){
-                    i -= weekStart.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    if(!weekStart.after(today) || weekStart.get(Calendar.YEAR) == today.get(Calendar.YEAR))
-                        xLabel.add(String.valueOf(weekStart.get(Calendar.YEAR)));
-                    weekStart.add(Calendar.DATE, weekStart.getActualMaximum(Calendar.DAY_OF_YEAR));
+                // One label per calendar year from the start year to today's year, stepping from
+                // the first day of the year.
+                weekStart.set(Calendar.DAY_OF_YEAR, 1);
+                for(int i = 0; i <= lastPeriod(); i++){
+                    xLabel.add(String.valueOf(weekStart.get(Calendar.YEAR)));
+                    weekStart.add(Calendar.YEAR, 1);
                 }
                 break;
 
@@ -443,11 +478,11 @@
         rightAxis.setValueFormatter(this::formatRightAxisLabel);
 
         // Opens on the latest period, e.g. 70 elapsed days in weekly mode give position 10.
-        setPosition(mExercise.getElapsedDays() / mNumDays);
-        mBinding.seekBar1.setProgress(mExercise.getElapsedDays()/mNumDays);
+        setPosition(lastPeriod());
+        mBinding.seekBar1.setProgress(lastPeriod());
         // SeekBar clamps progress to its max, which is why progress is set again at the end of
         // this method once the max is in place.
-        mBinding.seekBar1.setMax(mExercise.getElapsedDays()/mNumDays);
+        mBinding.seekBar1.setMax(lastPeriod());
         mBinding.seekBar1.setOnSeekBarChangeListener(this);
 
         if( yCompletedVals == null) {
@@ -594,56 +629,11 @@
                         val));
                 break;
             case 30: //Months
-                int month = mExercise.getStartDate().get(Calendar.MONTH);
-                Calendar currentDate = (Calendar) mExercise.getStartDate().clone();
-                val = 0;
-                int consDay = 0;
-                // Treats each history item as the next calendar day after the start, so
-                // currentDate tracks the item's date and its month change closes the previous bar.
-                for(int i = 0; i < mExercise.historySize(); i++){
-                    ExercisePerformed day = mExercise.getExercisePerformed(i);
-                    while(currentDate.get(Calendar.MONTH) != month) {
-                        yCompletedVals.add(new BarEntry(
-                                consDay,
-                                val));
-                        val = 0;
-                        month ++;
-                        // Wraps December back to January so a year change is seen as the next
-                        // month.
-                        month = month % 12;
-                        consDay++;
-                    }
-                    val += day.getCompleted();
-                    currentDate.add(Calendar.DATE,1);
-                }
-                // Closes the current month's total, which the loop leaves open.
-                yCompletedVals.add(new BarEntry(
-                        consDay,
-                        val));
+                // Bars come from the same calendar periods as the month labels.
+                addCalendarPeriodTotals();
                 break;
             default : //Years
-                int year = mExercise.getStartDate().get(Calendar.YEAR);
-                currentDate = (Calendar) mExercise.getStartDate().clone();
-                val = 0;
-                consDay = 0;
-                for(int i = 0; i < mExercise.historySize(); i++){
-                    ExercisePerformed day = mExercise.getExercisePerformed(i);
-                    // Same walk as the monthly case, closing a bar whenever the calendar year
-                    // changes.
-                    while(currentDate.get(Calendar.YEAR) != year) {
-                        yCompletedVals.add(new BarEntry(
-                                consDay,
-                                val));
-                        val = 0;
-                        year ++;
-                        consDay++;
-                    }
-                    val += day.getCompleted();
-                    currentDate.add(Calendar.DATE,1);
-                }
-                yCompletedVals.add(new BarEntry(
-                        consDay,
-                        val));
+                addCalendarPeriodTotals();
                 break;
         }
 
@@ -652,7 +642,7 @@
         // 10 elapsed days in daily mode give 1.5 + 10 + 30 = 41.5.
         float xmax = 1.5f;
         if(mExercise.historySize() > 0)
-            xmax += (mExercise.getElapsedDays() / mNumDays);
+            xmax += lastPeriod();
         if(mNumDays == 1)
             xmax += GRAPH_FUTURE_ITEMS;
         mChart.getXAxis().setAxisMinimum(-0.5f);
@@ -789,7 +779,7 @@
 
         mChart.setData(data);
         // Applied again after setMax above so the thumb lands on the latest period.
-        mBinding.seekBar1.setProgress(mExercise.getElapsedDays()/mNumDays);
+        mBinding.seekBar1.setProgress(lastPeriod());
     }
 
 
